The grid always uses as many columns as will fit at the minimum cell width. On a wide screen that can mean a long, thin strip of small cells, and there is no way to say "never more than N per row". I would like callers to be able to set an optional upper limit on the number of columns, either when creating the grid or later. When the limit applies, the cells should widen to fill the row. Without a limit, the grid must lay out exactly as it does now, so existing screens stay unchanged.

Today the column count comes from one expression that appears twice, once in onMeasure and once in onLayout. It takes the available width plus one gap and divides it by the cell width plus one gap, all in pixels, then floors it to at least 1. The only input a caller controls is minCellWidth, which is fixed in the constructor. Because of that, the number of columns grows without bound as the width grows. Callers build the grid with a minimum width of 100 or 140 dp. On a large landscape tablet that can produce many narrow columns, which looks sparse and is hard to read. A caller who wants at most, say, three cells per row cannot get that today.

The feature I want is an optional cap. A new field maxColumns defaults to 0, meaning no limit. Whenever it is positive, the computed count is clamped to it. Callers can set it through a second constructor that takes the cap, or through a setter, paired with a getter. Negative values are treated as 0, so "no limit" is the only meaning of anything not positive. The existing two-argument constructor stays as it is. Every current caller therefore keeps maxColumns at 0 and gets exactly today's column count.

The two copies of the column expression are the real hazard. onLayout reads each row's height from that row's first child. It relies on onMeasure having grouped the children into rows with the same column count. If I applied the cap in only one of the two methods, the rows would disagree. Children measured for a three-wide row could end up laid out four to a row, with the wrong heights. So rather than patching both expressions, I move the calculation into one private helper, columnCount(int width), and call it from both places. Clamping the count in the helper keeps the two passes in agreement by construction.

I considered capping the cell width instead, meaning a maximum cell size, and leaving empty space at the end of the row. That would change the look of the existing cells and raise the question of where to put the leftover space. A column cap fits better with how the code already works. The cell width is derived from the column count: width minus the gaps between columns, divided by the count. With fewer columns, the cells simply get wider and still fill the row edge to edge. Nothing downstream of the count has to change.

Here is an example at scale 2, where dp(8) gives 16, with a width of 1400 px and minCellWidth 140. Today the count is (1400 + 16) / (280 + 16), which is 1416 / 296 = 4.78 and floors to 4. The cell width is (1400 - 3 * 16) / 4 = 338 px. With maxColumns left at 0, the helper returns the same 4, and the cells stay 338. With maxColumns set to 3, it returns 3, and the cells become (1400 - 2 * 16) / 3 = 1368 / 3 = 456 px. The example already in the onLayout comment changes the same way. Width 700 with minCellWidth 100 gives 3 columns of 222 px uncapped. Capped at 2, it gives 2 columns of (700 - 16) / 2 = 342 px. I will extend that comment with the capped case, so it stays accurate and shows the new behaviour.

There are a few edge cases. A cap larger than the natural count has no effect, because the clamp only lowers the value. The Math.max(1, …) floor runs before the clamp, and the clamp only applies for positive caps, so the result is always at least 1. The division in both passes can never be by zero. A cap of 1 gives one full-width cell per row, which is a valid and useful layout. The setter changes state only when the value actually differs. When it does, it calls requestLayout, so a cap changed at runtime triggers a fresh measure and layout rather than waiting for some unrelated invalidation.

Some other text has to change too. The header comment describes the column count as the largest number of cells that fit. That stops being true once a cap is set, so I will add that the count is limited to maxColumns when one is given. The comment in onLayout describing the formula will point to the shared calculation and mention the cap. The comments about the row height and the second measuring pass remain correct, because the grouping into rows is still driven by the same count in both methods.

This change touches no stored format or external protocol. The public fields minCellWidth, spacing and minRowHeight are unchanged. The new constructor and the accessors are purely additive. The one caller of the two-argument constructor is in the piano panel. It compiles unchanged and gets the same layout it gets today.

A test should pin down several things. With maxColumns 0, the measured height and child bounds must match the current behaviour for a few widths. For instance, 1400 px with minCellWidth 140 must still lay out four cells of 338 px per row. With the cap at 3 on the same width, the first row should hold three children 456 px wide, at x positions 0, 472 and 944. The fourth child should start a new row, at the first row's height plus 16. A negative cap should behave like 0. Calling the setter with a new value should request a layout, and calling it with the same value should not.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup that lays its children out in rows of equal-width cells. The column count is the
- * largest number of cells of at least minCellWidth dp that fit with 8 dp gaps. Each row is as tall
+ * largest number of cells of at least minCellWidth dp that fit with 8 dp gaps, limited to
+ * maxColumns when a positive limit has been set; cells widen to fill the row when the limit
+ * applies. Each row is as tall
  * as its tallest child but at least 68 dp, and rows are stacked with 8 dp between them. onMeasure
  * gives every child its row's exact cell size, and onLayout then places the children using those
  * measured heights.
@@ -15,19 +17,49 @@
     public final float minCellWidth;
     public final float spacing = 8.0f;
     public final float minRowHeight = 68.0f;
+    // Upper limit on the number of columns; 0 means no limit.
+    private int maxColumns = 0;
 
     public FlowGrid(Activity activity, float f) {
         super(activity);
         this.minCellWidth = f;
     }
 
+    public FlowGrid(Activity activity, float f, int maxColumns) {
+        this(activity, f);
+        this.maxColumns = Math.max(0, maxColumns);
+    }
+
+    // Limits the grid to at most the given number of columns; 0 or less removes the limit.
+    public final void setMaxColumns(int maxColumns) {
+        int value = Math.max(0, maxColumns);
+        if (value != this.maxColumns) {
+            this.maxColumns = value;
+            this.requestLayout();
+        }
+    }
+
+    public final int getMaxColumns() {
+        return this.maxColumns;
+    }
+
+    // Columns = (width + gap) / (cell + gap) in pixels, with a minimum of 1, then capped at
+    // maxColumns when it is positive. Both onMeasure and onLayout use this so that their rows
+    // always hold the same children.
+    private int columnCount(int width) {
+        int count = Math.max(1, (int) ((((float) width) + UiScale.scale * this.spacing) / (this.minCellWidth * UiScale.scale + UiScale.scale * this.spacing)));
+        if (this.maxColumns > 0 && count > this.maxColumns) {
+            count = this.maxColumns;
+        }
+        return count;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        // Columns = (width + gap) / (cell + gap) in pixels, with a minimum of 1; for example, at
-        // scale 2 with a width of 700 and minCellWidth 100, (700 + 16) / (200 + 16) gives 3
-        // columns.
-        int max = Math.max(1, (int) ((((float) width) + UiScale.scale * this.spacing) / (this.minCellWidth * UiScale.scale + UiScale.scale * this.spacing)));
+        // Columns come from columnCount; for example, at scale 2 with a width of 700 and
+        // minCellWidth 100, (700 + 16) / (200 + 16) gives 3 columns, or 2 when maxColumns is 2.
+        int max = this.columnCount(width);
         int dp = UiScale.dp(this.spacing);
         // Cell width is what is left after the gaps between columns; continuing the example, if
         // dp(8) is 16 then (700 - 2 * 16) / 3 = 222 px.
@@ -50,7 +82,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int max = Math.max(1, (int) ((((float) size) + UiScale.scale * this.spacing) / (this.minCellWidth * UiScale.scale + UiScale.scale * this.spacing)));
+        int max = this.columnCount(size);
         int dp = UiScale.dp(this.spacing);
         int n = (size - ((max - 1) * dp)) / max;
         int n2 = 0;
